The answer record list always treats an accuracy of 60 or more as a pass (green circle and text) and anything lower as a fail (red). That 60 is fixed in the binding code. Screens that use this list for quizzes with a different passing mark have no way to change it, so a record can be coloured as passed when the quiz would count it as failed. I want the list's callers to be able to set the passing accuracy. It should stay at 60 unless someone changes it. Rows already on screen should recolour when the value changes, and nonsense values should be rejected.

Today onBindViewHolder picks the rate style with the literal comparison `record.getAccuracy() >= 60`. The branch that passes sets the green circle drawable and colours txt_rate and txt_rate_tip "#00a958". The else branch sets the red drawable and "#ff3a3a". The threshold is therefore part of the binding code. The adapter's only public knobs are the constructor and setOnItemClickListener. So the passing mark cannot be changed without editing this class.

The activity that creates the adapter passes itself and its record list to the two-argument constructor. Whatever I add must leave that call alone and keep its behaviour exactly as it is now. So the threshold becomes a field, passRate, initialised from a public constant DEFAULT_PASS_RATE of 60. The comparison in onBindViewHolder reads the field instead of the literal. With no other call, a record at 60 still takes the green branch and one at 59 still takes the red branch.

I considered a third constructor parameter. That would spread an extra argument to every call site for a value most screens never change. It would also not allow the threshold to change after the data is shown. A setter matches how the listener is already configured, through setOnItemClickListener, so setPassRate sits next to it. A matching getPassRate lets a screen read the value back, for example to show a legend.

The field is a double rather than an int. The accuracy is compared numerically, and it is also passed to NumberFormatUtil.decimalRoundString, so it is probably a fractional value. A double threshold compares correctly whether getAccuracy returns an int, a float or a double, because the primitive widens. A caller can then also ask for something like 62.5. The value is a percentage, the same scale the row shows with its "%" suffix. The setter therefore rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. A NaN threshold would make every comparison false and silently paint every row red. A negative or over-100 value would make every row one colour, which is almost certainly a mistake. Both 0 and 100 stay allowed: 0 makes every record green and 100 only greens perfect scores, and both are legitimate choices.

When the threshold actually changes, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep the colour from the old threshold until they scroll off and get rebound. Recycled rows are safe either way, because both branches still set the background and both text colours. I only rebind when the new value differs, so setting the same value twice costs nothing. The check runs before assignment, so a rejected value leaves the previous threshold in place.

Two comments become false and need mending. The header says the adapter picks a rate style from the record's accuracy. It should now say the accuracy is compared with a pass rate that defaults to 60 and can be changed through setPassRate. The inline comment says "60 takes the first branch, 59 takes the else branch". That is now only true for the default, so I word it that way. Nothing else changes: the texts, the percent formatting, the colours, the drawables, getItemCount, getItemViewType and the click handling in MyViewHolder stay exactly as they are.

Concrete values: for a record with accuracy 75, the current code shows the green style because 75 >= 60. With the new code and no setter call, it is still green. After setPassRate(80), the comparison becomes 75 >= 80, which is false, so the row turns red. A record with accuracy 80 is green under both, since the check stays inclusive. setPassRate(120) throws and the threshold stays at whatever it was before.

A test should pin down several things. An adapter built with the two-argument constructor reports getPassRate() as 60 and styles 60 green and 59 red. After setPassRate(80), a bound row at 79 uses the red drawable and one at 80 the green one. setPassRate with NaN, -1 or 101 throws IllegalArgumentException and leaves getPassRate unchanged. Calling setPassRate with the current value triggers no data-set change notification, which an observer registered on the adapter can verify.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of answer records, one row per AnswerRecord in the list passed to the
  * constructor. onCreateViewHolder inflates the row layout and MyViewHolder looks up its views
  * once. onBindViewHolder fills those views from the record at the given position and picks a rate
- * style from the record's accuracy. Row taps go through the holder to the listener set by
+ * style by comparing the record's accuracy with the pass rate, which defaults to DEFAULT_PASS_RATE
+ * and can be changed through setPassRate. Row taps go through the holder to the listener set by
  * setOnItemClickListener.
  */
 package com.sybetra.ly.android.adapter;
@@ -37,6 +38,15 @@
      */
     private List<AnswerRecord> list;
     private Context context;
+    /**
+     * Default accuracy, in percent, at or above which a record is shown in the pass style.
+     */
+    public static final double DEFAULT_PASS_RATE = 60;
+    /**
+     * Accuracy, in percent, at or above which a record is shown in the pass style; lower
+     * accuracies get the fail style.
+     */
+    private double passRate = DEFAULT_PASS_RATE;
 
     public AnswerRecordListAdapter(Context context, List<AnswerRecord> list) {
         this.context = context;
@@ -46,6 +56,27 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the accuracy, in percent, from which a record counts as passed and gets the green rate
+     * style. Rows already on screen are rebound so they pick up the new threshold.
+     *
+     * @param passRate a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if passRate is NaN or outside 0 to 100
+     */
+    public void setPassRate(double passRate) {
+        if (Double.isNaN(passRate) || passRate < 0 || passRate > 100) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
+        if (this.passRate != passRate) {
+            this.passRate = passRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getPassRate() {
+        return passRate;
     }
 
 
@@ -82,9 +113,9 @@
         viewHolder.txt_score.setText("获取积分：+" + record.getIntegral());
         // The number is formatted with 0 as the decimal count, and a percent sign is appended.
         viewHolder.txt_rate.setText(NumberFormatUtil.decimalRoundString(record.getAccuracy(), 0) + "%");
-        // The threshold is checked on the raw accuracy, not on the formatted text: 60 takes the
-        // first branch, 59 takes the else branch.
-        if (record.getAccuracy() >= 60) {
+        // The threshold is checked on the raw accuracy, not on the formatted text: with the
+        // default pass rate of 60, 60 takes the first branch, 59 takes the else branch.
+        if (record.getAccuracy() >= passRate) {
             // Both branches set the background and both text colours, so a recycled row never
             // keeps the style from its previous record.
             viewHolder.lLayout_rate.setBackgroundResource(R.drawable.shape_circle_answer_record_list_item_rate_green);
